The play/pause tests leave gaps. Toggling is checked only for action 5 and restarting an ended song only for action 4, although both numbers stand for play/pause, so a regression in either untested pairing goes unnoticed. The ended case also starts with a paused player, whereas a player whose song has just ended is normally still set to play. Nothing checks that pausing and resuming leaves the listener at the same place in the same song. Please cover both actions in all of these situations, with failures that say which action and starting condition broke.

The present tests split play/pause across two action numbers without crossing them. `playPauseTogglesThePlayer` builds a `ListLoader` with `Player.STATE_READY` and action 5, and `anEndedSongStartsAgainFromTheFirst` builds one with `Player.STATE_ENDED` and action 4. Action 4 with a ready player and action 5 with an ended player are therefore never run. If one of those branches lost its restart or its toggle, both tests would still pass.

The second gap is in how the ended case starts. The test seeks to item 1 at 2,000 ms and invokes the action, but it never sets `playWhenReady`, so the flag has ExoPlayer's default of false. When playback really reaches the end, ExoPlayer leaves `playWhenReady` as it was, which is normally true. The test thus covers the less usual of the two starting conditions.

That matters because the final `assertTrue` cannot tell "set to play" from "toggle". Suppose an implementation seeks to item 0 and then flips the flag. From item 1, 2,000 ms and `playWhenReady` false, it ends at item 0, position 0 and true, so the present test accepts it. From the same position with `playWhenReady` true, it ends at item 0, position 0 and false, which means the press rewinds and then pauses. Running the ended case from both values makes that mistake fail at the last assertion.

The third gap is the position during an ordinary toggle. The present toggle test looks only at `playWhenReady`, so a press that also jumped back to the first item would pass. I want a case that starts on the second item at 2,000 ms, presses twice, and requires index 1 and position 2,000 after each press. Starting away from item 0 is essential here, because a stray jump to the start would be invisible from there. The player is never prepared by the test and the test does not run the main looper, so the position should not drift between the assertions.

I could copy each test for the other action number, but that would repeat the same setup several times and make it easy for the two actions to diverge again. A parameterized runner does not suit this class either, because it already runs with `RobolectricTestRunner` and the sleep timer cases have no use for the extra parameter. A small helper that loops over the two numbers keeps the runner and the test names, and any later play/pause case covers both actions automatically.

The helper has to reset the player before each action, because all iterations within one test share `service.player`. After an ended run the player is on item 0 with `playWhenReady` true, which would make the next iteration start from the wrong condition. So `forEachPlayPause` sets `playWhenReady` and seeks to item 1 at 2,000 ms each time, then hands over a new `ListLoader` with its own playback state. The toggle test now starts on the second item as well, and its two assertions about the flag remain.

A loop has the drawback that a bare assertion failure does not say which iteration failed. The helper therefore passes a label such as "action 4, playing=true", and every assertion in these cases uses it as its message. A failure then points directly to the action and to the initial `playWhenReady`. The loop still stops at the first failure, which I accept, since the label is enough to start from.

The new pairings rest on actions 4 and 5 behaving alike in both playback states. The class comment calls both of them play/pause, so this is probably the intended contract, but it still has to be confirmed by running the cases against `ListLoader`. If action 5 turned out not to restart an ended song, that would be a finding about the control and no reason to weaken the test. The playback state is passed in separately from the real player, so the ended cases exercise the action's decision and not ExoPlayer's own transition to the ended state.

What the tests should pin down is then clear. With a ready state, two presses from paused give true and then false, and two presses from playing leave item 1 and 2,000 ms untouched. With an ended state, one press gives item 0, position 0 and `playWhenReady` true, whichever value the flag had before. The header comment needs a sentence about the shared cases and their starting position. No new imports are needed, since the JUnit assertions already imported also accept a message.

@@ -3,6 +3,8 @@
  * replaced by a real ExoPlayer holding two file items. Each ListLoader gets a PlayerConnection
  * over that service together with a state value. The tests then inspect playWhenReady, the current
  * item and position, and the service's sleepTimer. tearDown releases the player after every test.
+ * Actions 4 and 5 are both play/pause, so each of their cases runs for both actions, starting on
+ * the second item, 2 s in.
  */
 package app.ui2
 
@@ -33,6 +35,9 @@
     }
     private val connection = PlayerConnection(service, null)
 
+    /** The two play/pause actions, which must behave alike. */
+    private val playPauseActions = listOf(4, 5)
+
     @After
     fun tearDown() {
         service.player.release()
@@ -40,26 +45,56 @@
 
     private fun playbackState(state: Int) = M.p_2.N(state, M.S_2.o) as runtime.MutableState
 
+    /**
+     * Runs [check] for each play/pause action with a label for failure messages and a new
+     * ListLoader in [state]. The player is reset before each run: second item, 2 s in, with
+     * playWhenReady set to [playing].
+     */
+    private fun forEachPlayPause(state: Int, playing: Boolean, check: (String, ListLoader) -> Unit) {
+        for (action in playPauseActions) {
+            service.player.playWhenReady = playing
+            service.player.seekTo(1, 2_000L)
+            check("action $action, playing=$playing", ListLoader(connection, playbackState(state), action))
+        }
+    }
+
     @Test
     fun playPauseTogglesThePlayer() {
         // With a ready player, each invoke flips playWhenReady: the first starts playback, the
         // second pauses it.
-        val button = ListLoader(connection, playbackState(Player.STATE_READY), 5)
-        button.invoke()
-        assertTrue(service.player.playWhenReady)
-        button.invoke()
-        assertFalse(service.player.playWhenReady)
+        forEachPlayPause(Player.STATE_READY, playing = false) { label, button ->
+            button.invoke()
+            assertTrue(label, service.player.playWhenReady)
+            button.invoke()
+            assertFalse(label, service.player.playWhenReady)
+        }
+    }
+
+    @Test
+    fun playPauseKeepsTheSongAndPosition() {
+        // The first invoke pauses, the second resumes; neither may move the player.
+        forEachPlayPause(Player.STATE_READY, playing = true) { label, button ->
+            repeat(2) {
+                button.invoke()
+                assertEquals(label, 1, service.player.currentMediaItemIndex)
+                assertEquals(label, 2_000L, service.player.currentPosition)
+            }
+        }
     }
 
     @Test
     fun anEndedSongStartsAgainFromTheFirst() {
         // Playback starts on the second item, 2 s in, so a jump back to item 0 at position 0 is
-        // visible.
-        service.player.seekTo(1, 2_000L)
-        ListLoader(connection, playbackState(Player.STATE_ENDED), 4).invoke()
-        assertEquals(0, service.player.currentMediaItemIndex)
-        assertEquals(0L, service.player.currentPosition)
-        assertTrue(service.player.playWhenReady)
+        // visible. playWhenReady is normally still true when a song ends, and a mere toggle would
+        // then pause the player.
+        for (playing in listOf(false, true)) {
+            forEachPlayPause(Player.STATE_ENDED, playing) { label, button ->
+                button.invoke()
+                assertEquals(label, 0, service.player.currentMediaItemIndex)
+                assertEquals(label, 0L, service.player.currentPosition)
+                assertTrue(label, service.player.playWhenReady)
+            }
+        }
     }
 
     @Test
